The person-news view model follows every request it has ever started, not only the latest. When a page load and a full reload overlap, an older response can arrive after a newer request has begun. It then goes to the screen as if it were current, which can mix stale news into the fresh list. It also clears both loading indicators while the newer request is still running. Only the most recent request should reach the screen. Each request should lower only the indicator it raised. A request that has been superseded, or whose view model has been cleared, should deliver nothing.

Today loadExecutiveInfo reads the local user's token and username and calls fetchPersonNews. It stores the returned LiveData in infoObservable and raises one indicator, loadingIndicator when loadAllInformation is true and progressIndicator when it is false. It then attaches a fresh anonymous Observer to that LiveData under lifecycleOwner. That observer forwards a "success" response to navigator.onEvent and anything else to showMessage as a toast. It then sets both loadingIndicator and progressIndicator to false, and it does that even for a null response.

Nothing ever detaches an earlier observer. infoObservable is overwritten on each call, but the observer on the previous LiveData stays registered until the lifecycle owner is destroyed. Every earlier request can still answer and be handled in full. The screen uses this view model for paging: it loads with true for the first page and with false for later pages. So overlapping requests are a realistic case, not a theoretical one.

Take request A with loadAllInformation true for page "1", then request B with false for page "2" before A answers. Under the current lines, loadingIndicator and progressIndicator are both true. A answers first: its news goes to navigator.onEvent, and both indicators drop to false even though B is still pending. B then answers and is delivered too. If the order is reversed, A's page-one result lands after B's page-two result. The screen probably treats each event as the next batch, so the list ends up out of order.

The fix rests on one idea: the view model follows exactly one request, the latest. Starting a new request stops following the previous one. I want that to mean three things. The old observer is removed from the old LiveData, so its late answer is never dispatched. The indicator the old request raised is lowered, because nobody will ever lower it otherwise. And the new request's observer, when it fires, lowers only the indicator that the new request raised.

To do that, I need to remember two more things beside infoObservable. One is the observer attached to it. The other is the indicator that request raised. I keep both in fields next to infoObservable. A small private helper uses them to detach the pending request: it calls removeObserver on the stored LiveData with the stored observer, lowers the stored indicator, and clears both fields. loadExecutiveInfo calls the helper right before fetchPersonNews. The token and username are still read first. So if getUserLocal().get(0) throws on an empty list, the previous request is left untouched, exactly as now.

I considered keeping every observer attached and tagging each request with a counter to tell stale answers apart. Removing the observer is cleaner, because the stale handler then never runs at all. LiveData dispatches on the main thread and removeObserver is called from the same thread, so once it is removed no further onChanged reaches it. I still add a cheap identity check at the top of onChanged: the observer compares itself with infoObserver and returns if it is no longer the current one. That keeps the rule local to the handler and costs nothing.

The indicator handling also changes. Inside the observer I use the local observableBoolean that was chosen for this request, which is effectively final, instead of clearing both fields. After handling the response it sets that indicator to false. If it is still the active one, it also resets activeIndicator to null, so a later detach does not touch an indicator that is no longer pending. A null response still lowers the indicator, as today. The difference is that only the request's own indicator is lowered. The other indicator belongs to no pending request, because any earlier one was detached and lowered when this request began.

The new observer is stored in infoObserver before observe is called. This matters if the LiveData already holds a value and the owner is started. LiveData may then dispatch synchronously from inside observe, and the identity check must already see the observer as current. Likewise, activeIndicator is set right after the indicator is raised, so a detach triggered later always finds it.

The null LiveData path keeps its behaviour. The previous request is detached first. infoObservable becomes null, the chosen indicator is set true and recorded, and the existing throwUninitializedPropertyAccessException still fires. The indicator stays raised in that case, as the existing comment already says. If a later call succeeds, the detach helper lowers it, which is a small improvement that falls out naturally.

I also override onCleared to call the same helper before super.onCleared(). After the view model is cleared, a pending response should not reach a navigator whose screen is gone. The helper removes the observer and lowers the indicator for the bindings that might still hold it. This is the same "stop following the pending request" step applied at the end of the view model's life, not a separate concern.

Under the new lines, the same scenario goes differently. A raises loadingIndicator. B's call detaches A's observer, lowers loadingIndicator, and raises progressIndicator. A's answer is never delivered. B's answer goes to onEvent or to a toast as before, and then only progressIndicator drops to false. In a second case, with a single request and no overlap, the behaviour is unchanged: one indicator rises, the response is delivered, and that indicator falls.

One caveat is worth checking. If fetchPersonNews hands back the same LiveData instance on every call, a newly attached observer would immediately receive the previous value. That happens today as well, and the repository probably creates a new LiveData per call, so I leave it alone. The binding only reads getProgressIndicator and getLoadingIndicator, and both stay as they are.

The class header comment says that both indicators are cleared when the response arrives. That stops being true, so I rewrite it and the field comments to describe the latest-request rule and the per-request indicator. Tests should pin down three things. A superseded request's response never reaches the MessageView. Overlapping requests leave the newer request's indicator raised until it answers. And clearing the view model detaches the pending observer and lowers its indicator.

@@ -3,8 +3,10 @@
  * app component and builds repositories on it, and loadExecutiveInfo uses the first locally stored
  * user's token and username to call fetchPersonNews. The result is observed under the supplied
  * lifecycle owner and forwarded to the MessageView: success goes out as an event and any other
- * status as a toast. Each request raises one of two indicators, chosen by loadAllInformation, and
- * both are cleared when the response arrives.
+ * status as a toast. Only the latest request is followed: starting a new one detaches the observer
+ * of the previous one and lowers the indicator it raised, so a late answer to a superseded request
+ * never reaches the MessageView. Each request raises one of two indicators, chosen by
+ * loadAllInformation, and only that indicator is cleared when its response arrives.
  */
 package com.elverel.app.ui.profile;
 
@@ -35,20 +37,30 @@
      */
     public API.Endpoints apiService;
     /**
-     * Holds the LiveData from the latest fetchPersonNews call.
+     * Holds the LiveData from the latest fetchPersonNews call; it is the only one still observed.
      */
     private LiveData<PersonNewsResponse> infoObservable;
+    /**
+     * Observer attached to infoObservable for the latest request, or null when none is followed.
+     */
+    private Observer<PersonNewsResponse> infoObserver;
+    /**
+     * Indicator raised by the latest request while it has not answered, or null otherwise.
+     */
+    private ObservableBoolean activeIndicator;
     private UserRepository userRepository;
     private ApiRepository infoRepository;
 
     private LifecycleOwner lifecycleOwner;
     private final MessageView navigator;
     /**
-     * Raised for requests made with loadAllInformation false.
+     * Raised for requests made with loadAllInformation false, and lowered when that request answers
+     * or is superseded.
      */
     private final ObservableBoolean progressIndicator = new ObservableBoolean(false);
     /**
-     * Raised for requests made with loadAllInformation true.
+     * Raised for requests made with loadAllInformation true, and lowered when that request answers
+     * or is superseded.
      */
     private final ObservableBoolean loadingIndicator = new ObservableBoolean(false);
 
@@ -103,6 +115,30 @@
         return this.progressIndicator;
     }
 
+    /**
+     * Stops following the pending request, if any: its observer is removed from the LiveData so a
+     * late response is never delivered, and the indicator it raised is lowered.
+     */
+    private void detachPendingRequest() {
+        LiveData<PersonNewsResponse> pending = this.infoObservable;
+        Observer<PersonNewsResponse> observer = this.infoObserver;
+        if (pending != null && observer != null) {
+            pending.removeObserver(observer);
+        }
+        this.infoObserver = null;
+        ObservableBoolean indicator = this.activeIndicator;
+        if (indicator != null) {
+            indicator.set(false);
+        }
+        this.activeIndicator = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingRequest();
+        super.onCleared();
+    }
+
     public final void loadExecutiveInfo(String executiveId, String page, boolean loadAllInformation, String personName) {
         Intrinsics.checkNotNullParameter(executiveId, "executiveId");
         Intrinsics.checkNotNullParameter(page, "page");
@@ -113,6 +149,10 @@
         String token = this.userRepository.getUserLocal().get(0).getToken();
         String username = this.userRepository.getUserLocal().get(0).getUsername();
 
+        // A request still in flight is superseded by this one: its response will not be delivered
+        // and its indicator is lowered before the new one is raised.
+        detachPendingRequest();
+
         LiveData<PersonNewsResponse> fetchPerson = this.infoRepository.fetchPersonNews(username, token, executiveId, page, personName);
         this.infoObservable = fetchPerson;
 
@@ -120,12 +160,17 @@
         // progressIndicator.
         ObservableBoolean observableBoolean = loadAllInformation ? loadingIndicator : progressIndicator;
         observableBoolean.set(true);
+        this.activeIndicator = observableBoolean;
 
         // A null LiveData throws here, after the chosen indicator has already been set true.
         if (fetchPerson != null) {
-            fetchPerson.observe(lifecycleOwner, new Observer<PersonNewsResponse>() {
+            Observer<PersonNewsResponse> observer = new Observer<PersonNewsResponse>() {
                 @Override
                 public final void onChanged(PersonNewsResponse personNewsResponse) {
+                    // A superseded request is detached, but its answer is ignored here as well.
+                    if (infoObserver != this) {
+                        return;
+                    }
                     if (personNewsResponse != null) {
                         // Success here is the lowercase string "success", unlike the "True" status
                         // used by the login screen.
@@ -135,12 +180,17 @@
                             navigator.showMessage(personNewsResponse.getMessage(), MessageType.TYPE_TOAST);
                         }
                     }
-                    // Both indicators are cleared whichever one was raised, and this also happens
+                    // Only the indicator raised for this request is cleared, and this also happens
                     // for a null response.
-                    loadingIndicator.set(false);
-                    progressIndicator.set(false);
+                    observableBoolean.set(false);
+                    if (activeIndicator == observableBoolean) {
+                        activeIndicator = null;
+                    }
                 }
-            });
+            };
+            // Stored before observing, because a value already held is dispatched at once.
+            this.infoObserver = observer;
+            fetchPerson.observe(lifecycleOwner, observer);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("infoObservable");
             throw null;
